The arrow placement in the popup's second layout pass spells out the same centering-and-clamping math twice. The horizontal branch (TOP/BOTTOM) and the vertical default branch differ only in which axis, padding and arrow dimension they use. The window position calculation also repeats the same horizontal centering for both sides. Any fix to the clamp has to be made twice and can drift between axes. Please collapse this into one shared piece of logic. The arrow position, window position and entrance animation must come out exactly as they do today for every gravity.

Today `positionListener` places the arrow inside the container once the container has been laid out on its chosen side. For TOP and BOTTOM it works on x. It takes the container's left padding plus `PopupUtils.dpToPx(2)` as a minimum margin and centers the arrow in the container width. It then shifts the arrow by the distance between the container's center and the anchor's center. Finally it clamps: if the shifted value is not above the margin, it becomes the margin. If it is above, but margin plus value plus arrow width runs past the container width, it becomes width minus arrow width minus margin. The default branch does the same on y, with top padding, container height and arrow height, in the same order of comparisons.

So the real logic is one function of five numbers: the container's size on the axis, the container's center, the anchor's center, the arrow's size and the margin. Written twice, it carries about twenty lines of local variables (`atLeft`, `offsetX`, `atRight` and their y twins) that exist only to feed the same comparisons. Nothing ties the two copies together. A later tweak to the clamp, such as a different right-edge rule, would have to be repeated by hand, and a mismatch would only show on popups placed to the side, which `layoutListener` never produces. That makes the default branch especially easy to let rot.

I want one private static helper that takes those five values and returns the clamped offset, and both branches of the switch call it. Each branch then states only what is specific to its axis: which dimension of `containerRect`, which center, which arrow dimension, and which padding. The one-pixel nudge on the other axis (`arrowView.getTop()` ±1 or `arrowView.getLeft()` ±1) stays in the branch. It depends on gravity and is not part of the clamp.

I keep the arithmetic identical so no position moves by even a rounding step. The original computes `containerRect.width() / 2 - (arrowView.getWidth() / 2f)` and then subtracts `containerRect.centerX() - anchorRect.centerX()`. The helper does `containerSize / 2 - (arrowSize / 2f) - (containerCenter - anchorCenter)`, evaluated left to right, which is the same sequence of float operations. The int arrow width widens to float when passed in, exactly as it does in the original mixed expressions. The margin was built as `float atLeft = container.getPaddingLeft(); atLeft += PopupUtils.dpToPx(2);`. Passing `container.getPaddingLeft() + PopupUtils.dpToPx(2)` gives the same float, assuming `dpToPx` returns a float, which the original assignment into a float local and the `(int)` casts elsewhere suggest. The right-edge test `padding + offset + arrowSize > containerSize` and the fallback `containerSize - arrowSize - padding` keep the original operand order too.

Take the example already written beside the code: a 200 px container, a 36 px arrow, the container center 60 px right of the anchor's center, no padding at density 3, so the margin is 6. Today x is 100 − 18 − 60 = 22. Since 22 > 6 and 6 + 22 + 36 = 64 does not exceed 200, x stays 22. The helper gets (200, cx, cx − 60, 36, 6), computes 22 and takes the same path to return 22. For the vertical example, height 300, arrow 36, margin 6 and a raw offset of 270 give 6 + 270 + 36 = 312 > 300, so the result is 300 − 36 − 6 = 258 both before and after. I move these two worked examples into the helper's Javadoc, since that is where the math now lives.

Edge cases carry over as they are, because the branch structure is copied rather than reworked. When the raw offset equals the margin exactly, the strict `>` sends it to the else branch, and the result is the margin either way. When the container is narrower than arrow plus twice the margin, the original could return a value below the margin from the right-edge branch. The helper does the same, and I deliberately do not add a second clamp, because that would change placement. A zero-size container before layout behaves the same, since the same formula runs.

The second duplication sits in `computePopupPosition`. Both the TOP and BOTTOM cases compute `anchorCenter.x - (container.getWidth() / 2f)` and differ only in y. The `anchorCenter` PointF exists just to hold `anchorRect.centerX()`; its y is never read. I fold the two cases into one condition on `gravity == Gravity.TOP || gravity == Gravity.BOTTOM`. Inside it, x is set once from `anchorRect.centerX()` and y is chosen by a conditional. Any other gravity still leaves the position at (0, 0) before the screen-edge clamp, so the existing comment about that stays true.

I considered routing the screen-edge clamp at the end of `computePopupPosition` through the same helper, since it also keeps something 2 dp away from both ends. It is not the same rule. It tests the right edge first, with `screenWidth - position.x - container.getWidth() < atLeastPadding`, and only then the left. The arrow clamp tests the left first. For a container wider than the screen the two orders give different answers, so merging them would move popups. That clamp stays as it is.

I also looked at the shared preamble of the two layout listeners, which both remove themselves and read the anchor's screen rect. They do it at different layout passes with different follow-up work. Pulling that into a helper would save two lines and blur the order that the class comment depends on, so I leave it.

The comments have to follow. The English comment above `default:` currently talks about `atTop`, which no longer exists as a local, so I reword it to describe the centering and clamp with the top padding plus 2 dp. The long example comment in the TOP branch refers to `atLeft` and `atRight`, so it goes with those locals and reappears in the helper's Javadoc. The Chinese step comments that explained each local disappear with the locals. A short comment on the call in the TOP/BOTTOM branch states the axis and the margin.

Nothing public changes. `positionListener`, `computePopupPosition`, `playEntranceAnimation` and all fields keep their names and signatures. The helper is private, so callers that build the popup, call `show`, `isShowing`, `dismissPopup` and `setOnActionClickListener` are unaffected. `playEntranceAnimation` still receives the same x and y, so the pivot, including its integer division of the arrow width, is unchanged.

A test for this belongs on the helper and on `computePopupPosition` with a stubbed layout. For the helper it should cover the centered case, the left clamp (a raw offset at or below the margin returns the margin), the right clamp (the 300/36/6/270 case returning 258) and the pass-through case (22 in the 200/36/60 example). For the window position it should check that TOP yields anchor top minus container height, BOTTOM yields anchor bottom, and both share the same centered x before the screen clamp.

@@ -180,65 +180,19 @@
             switch (gravity) {
                 case Gravity.TOP:
                 case Gravity.BOTTOM:
-                    // 获取容器的左内边距
-                    float atLeft = container.getPaddingLeft();
-                    // 加上 2dp
-                    atLeft += PopupUtils.dpToPx(2);
-                    // 箭头居中显示
-                    x = containerRect.width() / 2 - (arrowView.getWidth() / 2f);
-                    // 箭头在anchorView中央位置的偏差
-                    float offsetX = containerRect.centerX() - anchorRect.centerX();
-                    // 箭头偏差修正
-                    x -= offsetX;
-                    // 修正后箭头位置大于容器内padding值时，进行padding值矫正
-                    if (x > atLeft) {
-                        // Example with a 200 px container and a 36 px arrow: x starts at 100 - 18
-                        // = 82. A container center 60 px right of the anchor's center gives x =
-                        // 22. With no padding at density 3, atLeft is 6, so 22 stays, and atRight
-                        // = 6 + 22 + 36 = 64 fits in 200.
-                        float atRight = atLeft + x + arrowView.getWidth();
-                        // 修正后箭头位置加上箭头宽度和padding值大于container的宽度时，进行padding值矫正
-                        if (atRight > containerRect.width()) {
-                            // Pulls the arrow back so that it ends atLeft pixels before the
-                            // container's right edge.
-                            x = containerRect.width() - arrowView.getWidth() - atLeft;
-                        }
-                    } else {
-                        // 修正后箭头位置小于容器内padding值，箭头位置使用padding值，进行padding值矫正
-                        x = atLeft;
-                    }
+                    // Aligns the arrow on x with the anchor's center, keeping the container's left
+                    // padding plus 2dp from both ends.
+                    x = alignArrow(containerRect.width(), containerRect.centerX(), anchorRect.centerX(),
+                            arrowView.getWidth(), container.getPaddingLeft() + PopupUtils.dpToPx(2));
                     // 将箭头y坐标偏移一个像素
                     y = arrowView.getTop() + (gravity == Gravity.TOP ? -1 : 1);
                     break;
 
-                // Same clamp on y: centered in the container height, shifted by the center offset,
-                // then kept at least atTop from the top and from the bottom.
+                // Same centering and clamp on y, keeping the container's top padding plus 2dp from
+                // the top and from the bottom.
                 default:
-                    // 获取 PopupContainer 的内边距
-                    float atTop = container.getPaddingTop();
-                    // 添加 2 dp，偏差2dp
-                    atTop += PopupUtils.dpToPx(2);
-
-                    // y轴箭头居中
-                    y = containerRect.height() / 2 - (arrowView.getHeight() / 2f);
-                    // 计算容器和 anchorView 中心点的偏差
-                    float offsetY = containerRect.centerY() - anchorRect.centerY();
-                    // 减去偏差，使箭头对准 anchorView 的中心
-                    y -= offsetY;
-
-                    // 修正后箭头位置大于容器内padding值时，进行padding值矫正
-                    if (y > atTop) {
-                        // 加上一个padding值加上箭头的高度大于popu的高度时
-                        float atBottom = atTop + y + arrowView.getHeight();
-                        if (atBottom > containerRect.height()) {
-                            // Example: height 300, arrow 36, atTop 6, y 270: atBottom 312 > 300,
-                            // so y = 300 - 36 - 6 = 258.
-                            y = containerRect.height() - arrowView.getHeight() - atTop;
-                        }
-                    } else {
-                        // 修正后箭头位置小于容器内padding值时，进行padding值矫正
-                        y = atTop;
-                    }
+                    y = alignArrow(containerRect.height(), containerRect.centerY(), anchorRect.centerY(),
+                            arrowView.getHeight(), container.getPaddingTop() + PopupUtils.dpToPx(2));
                     // 将箭头x坐标偏移一个像素
                     x = arrowView.getLeft() + (gravity == Gravity.START ? -1 : 1);
                     break;
@@ -251,6 +205,28 @@
             playEntranceAnimation(x, y);
         }
     };
+
+    /**
+     * Centers the arrow on the anchor's center along one axis, relative to the container, then keeps
+     * it at least {@code padding} away from both ends of the container.
+     * <p>
+     * Example with a 200 px container and a 36 px arrow: the offset starts at 100 - 18 = 82. A
+     * container center 60 px past the anchor's center gives 22. With a padding of 6, 22 stays, as
+     * 6 + 22 + 36 = 64 fits in 200. With a size of 300, an arrow of 36, a padding of 6 and an offset
+     * of 270, 6 + 270 + 36 = 312 > 300, so the result is 300 - 36 - 6 = 258.
+     */
+    private static float alignArrow(float containerSize, float containerCenter, float anchorCenter,
+                                    float arrowSize, float padding) {
+        float offset = containerSize / 2 - (arrowSize / 2f) - (containerCenter - anchorCenter);
+        if (offset > padding) {
+            // Pulls the arrow back so that it ends padding pixels before the container's far edge.
+            if (padding + offset + arrowSize > containerSize) {
+                return containerSize - arrowSize - padding;
+            }
+            return offset;
+        }
+        return padding;
+    }
 
     /**
      * @return 计算PopupWindow的位置
@@ -262,18 +238,13 @@
         PointF position = new PointF();
         // 锚点的位置
         RectF  anchorRect = PopupUtils.getLocationInWindowRect(anchorView);
-        PointF anchorCenter = new PointF(anchorRect.centerX(), anchorRect.centerY());
         // Any other gravity leaves the position at (0, 0) before the clamp.
-        switch (gravity) {
-            case Gravity.TOP:
-                // anchorview的中点的x坐减去container的一半
-                position.x = anchorCenter.x - (container.getWidth() / 2f);
-                position.y = anchorRect.top - container.getHeight();
-                break;
-            case Gravity.BOTTOM:
-                position.x = anchorCenter.x - (container.getWidth() / 2f);
-                position.y = anchorRect.bottom;
-                break;
+        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            // anchorview的中点的x坐减去container的一半
+            position.x = anchorRect.centerX() - (container.getWidth() / 2f);
+            position.y = gravity == Gravity.TOP
+                    ? anchorRect.top - container.getHeight()
+                    : anchorRect.bottom;
         }
         // 屏幕左右边距为 2dp，调整位置x轴的位置使得popwindow不会超出屏幕的左右边界
         float atLeastPadding = PopupUtils.dpToPx(2);
